When a subject or custom lesson page receives no lessons, the screen shows only its title above a blank area. Nothing tells the viewer that the list is empty, and on a TV there is no card to move focus to. The page looks broken or still loading. It should say plainly that there are no lessons in place of the empty grid. When there are lessons, focus should land on the grid so the remote works at once. Both pages built on the shared lesson grid should behave this way, with the title and click rules unchanged.

Today `show` does two things. It writes the title into `grid_title` and hands the list to the adapter with `setLessons`. It never looks at how many lessons arrived. In `onCreate` the `VerticalGridView` is a local variable that only gets the adapter attached, so nothing later can change its visibility. If `lessons` is an empty list, or null, the grid binds zero cards. The viewer sees the title and an empty region. The two pages that subclass this activity pass `subject.lessons` and a custom lesson list straight through, so either can be empty whenever the data has no lessons for that subject or user.

I want the grid to give way to a short hint when there is nothing to show, and to come back when there is. That means the grid must stay reachable after `onCreate`, so I turn the local into a field. A second field holds the hint view. The hint text goes in a constant, "暂无课程". It sits beside the Chinese source labels the subclasses already pass, because this change can touch only this class and there is no string resource for it.

The cleaner route would be a hint view declared in `activity_lesson_grid` and found by id. That layout is shared and lives outside this class, and I must not invent an id that may not exist. So I build the `TextView` in code and add it to the grid's own parent with MATCH_PARENT in both directions and centred gravity. If the parent is a vertical linear layout, which is probably the case given a title above a grid, the hidden grid takes no room and the hint fills the space under the title with its text centred. If the parent is a frame or relative layout, the hint covers the parent and its text still lands in the middle. The hint starts out `GONE`, so a page that never calls `show` looks exactly as it does now. I copy the title's current text colour onto the hint so it reads on whatever background the theme gives the title. Hard-coding a colour could vanish against a dark TV background.

The hint is created right after `findViewById` for the grid in `onCreate`, before the adapter is set up. `show` does its two current steps first and in the same order. The adapter still receives exactly the list it is given, null included, so nothing about binding changes. Only after that does it work out `empty` as `lessons == null || lessons.isEmpty()` and set the grid and hint to opposite visibilities. I toggle both directions rather than only hiding the grid. That way a later call with real lessons brings the grid back and hides the hint again.

For focus, a non-empty `show` calls `grid.requestFocus()`. A leanback grid passes that to its selected child once it is laid out, so the first card takes focus and the D-pad works without an extra key press. When the list is empty I leave focus alone. The hint is not focusable, and the back key still leaves the page.

Take `SubjectDetailActivity` with a subject whose `lessons` is an empty list. Now the title shows and the grid area stays blank. With the change, the title shows, the grid is `GONE`, and "暂无课程" appears centred below the title in the title's colour. With three lessons, the grid binds three cards exactly as before, the hint stays `GONE`, and the grid asks for focus.

Nothing in `openLesson`, `onPendingMessage` or `onStateChanged` needs to change. Clicks can only come from bound cards, which an empty grid does not have. `notifyDataSetChanged` on an empty adapter stays harmless, and a state change does not change the lesson count, so the hint's visibility stays correct without extra work there. The two-argument `onCreate` and `show` keep their signatures, so both subclasses compile and call them as they do now.

A test should pin down three things. An empty list shows the hint and hides the grid. A null list does the same and still reaches the adapter unchanged. A second `show` with lessons after an empty one makes the grid visible again, hides the hint and moves focus onto the grid.

@@ -9,8 +9,10 @@
 package com.seldetec.up.page.subject;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -30,8 +32,13 @@
  * following (772).
  */
 public abstract class LessonGridActivity extends BaseActivity {
+    /** Shown in place of the grid when show receives no lessons. */
+    private static final String EMPTY_HINT = "暂无课程";
+
     protected CategoryLessonAdapter adapter;
     private String source;
+    private VerticalGridView grid;
+    private TextView emptyView;
 
     /**
      * Subclasses must call this instead of the one-argument onCreate, because source is stored
@@ -41,7 +48,8 @@
         super.onCreate(savedInstanceState);
         this.source = source;
         setContentView(R.layout.activity_lesson_grid);
-        VerticalGridView grid = findViewById(R.id.grid_list);
+        grid = findViewById(R.id.grid_list);
+        emptyView = createEmptyView();
         adapter = new CategoryLessonAdapter(this, LayoutInflater.from(this));
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,29 @@
     protected void show(String title, List<LessonCard> lessons) {
         ((TextView) findViewById(R.id.grid_title)).setText(title);
         adapter.setLessons(lessons);
+        // A subject or custom list can arrive without lessons. The grid is then swapped for a hint,
+        // so the page does not look unfinished, and a filled grid takes D-pad focus at once.
+        boolean empty = lessons == null || lessons.isEmpty();
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            grid.requestFocus();
+        }
+    }
+
+    /**
+     * Adds a centred hint to the grid's parent, hidden until show receives no lessons. It takes
+     * the title's text colour so that it reads on the same background.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(((TextView) findViewById(R.id.grid_title)).getCurrentTextColor());
+        hint.setVisibility(View.GONE);
+        ((ViewGroup) grid.getParent()).addView(hint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return hint;
     }
 
     void openLesson(LessonCard item) {
